The file-based search index persistence works out the same paths in several methods: the reindex marker is built in three places and the attributes file in two. The swap that puts a rebuilt index into place also spells out the same directory move twice, buried under several levels of nesting. That makes the rebuild steps hard to follow and lets the copies drift apart. Each path and the move-with-fallback should be stated once, and copying and replacing should read as a flat sequence of steps. This is a pure cleanup: behaviour, file names, ordering and exceptions stay as they are.

The reindex marker is the clearest repetition. needReindex builds a File from indexDir and NEED_REINDEX to test whether it exists, markForReindex builds the same File to create it, and copy builds it a third time for the same purpose. These three have to agree, because a marker written under one path and looked for under another would mean a needed reindex is silently skipped. Today that agreement rests on three expressions being typed alike.

The attributes file has the same shape with two sites. loadIndexAttributes and saveIndexAttributes each declare a local idxFile from indexDir and FILENAME, and each uses it exactly once, as the argument of a stream constructor. Reader and writer are a pair, so the path they share deserves one definition. Once it has a name of its own, the local variable adds nothing and can go.

replaceWith is the heaviest part. Its whole body sits inside a check that indexDir is not null; within that is a loop with a condition, and then a try whose catch repeats the Files.move call from the try word for word, including both toPath conversions and the REPLACE_EXISTING option. The interesting story is short: save, point the tags at the final directory, delete the old directory, move the new one in. It is hard to see that story through the indentation.

copy has a milder version of the same problem. It starts with newFile set to null, fills it only if indexDir is set, and passes whatever results to the constructor at the end. The reader has to carry a nullable variable through the method to discover that the null case simply yields a persistence without a directory. Returning that straight away says it directly.

So I want two small private accessors next to the constructor, getReindexMarker and getAttributesFile, and a private moveIntoPlace that owns the move and its one retry. Both copy and replaceWith then open with an early return for the null directory, which is also how loadIndexAttributes begins, and the remaining steps lose a level of nesting.

I consider storing the two File objects as final fields computed in the constructor, but reject it. The constructor accepts a null directory, and the engine really does create such a persistence with null. A File built from a null parent is a relative path, so the fields would hold a plausible looking location in the working directory. Accessors called only after the null check avoid having that value around at all. I note that precondition in their comments.

Another tempting shortcut is to let copy call markForReindex, since both create the marker. That is a public method on a class that can be extended, so a subclass overriding it would suddenly see an extra call during a copy. It would also repeat the null check that copy has just done. Calling createNewFile on the shared accessor removes the duplicated path without changing which public methods run, so I prefer that.

For the move, a loop with an attempt counter would leave a single Files.move call, but it would hide a simple rule behind bookkeeping. I keep the try and catch, and resolve the target path into a local once. What remains is two short calls with identical arguments, visibly a first attempt and a retry. Only DirectoryNotEmptyException triggers the fallback; any other IOException leaves at once, and a failure of the second move propagates, both as now.

Order matters in replaceWith, so I keep it exactly. The cast comes after the null check, so a persistence without a directory still ignores whatever is passed to it. Outstanding data is saved before the tags are redirected, the redirect precedes delete, and the source directory is converted to a path only after delete. Converting it earlier would shift the point of failure if the other persistence had no directory, so I leave that conversion in the call to moveIntoPlace.

Take indexDir as /idx for a rebuild. Under the present lines copy makes sure /idx exists, creates the marker in it, clears /idx_copy and returns a persistence on /idx_copy. With the new lines the same calls hit the file system in the same order and the result again points at /idx_copy. The only thing that shifts is that the File object for the sibling is constructed after the marker is created, and constructing a File touches nothing on disk.

Continue with replaceWith on /idx given the persistence on /idx_copy. If the target is gone after delete, the first move renames /idx_copy to /idx and both versions are finished. If something is left in /idx, the move throws DirectoryNotEmptyException, the leftovers are deleted and the move is tried once more, again in both versions. With indexDir null, copy gives a persistence on null and replaceWith returns without doing anything, before and after.

Callers should notice nothing. The engine calls copy and later hands the result to replaceWith together with its tag indexes, and it asks needReindex around its locking; none of those signatures change. All additions are private. The one new import is java.nio.file.Path, needed for the parameter and the local in moveIntoPlace. Existing comments on the Api tags, the sibling directory and the cleared leftovers still hold, so they move along with their code.

I leave the tag loop in replaceWith rather than extracting it as well. It occurs only once, and after the flattening it is short enough to read in place. Pulling it out would trade one jump for no removed duplication, and its comment about Api tags explains the cast right where the redirect takes place.

Tests should pin the behaviour rather than the helpers. On a temporary directory, markForReindex followed by needReindex gives true, and copy leaves the original flagged while stale content in the sibling is gone. Attributes saved through one instance come back from a second on the same directory. After replaceWith, a file placed in the copy is found under the original path and the sibling no longer exists. For a null directory, copy and replaceWith complete without an exception. The retry branch is harder to provoke portably, so it mainly needs careful reading.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,28 @@
         this.indexDir = indexDir;
     }
 
+    /**
+     * The marker file which flags that a reindex is needed. Must only be called if there is an index directory.
+     *
+     * @return the file, it does not need to exist
+     */
+    @Nonnull
+    private File getReindexMarker()
+    {
+        return new File( indexDir, NEED_REINDEX );
+    }
+
+    /**
+     * The file with the index attributes. Must only be called if there is an index directory.
+     *
+     * @return the file, it does not need to exist
+     */
+    @Nonnull
+    private File getAttributesFile()
+    {
+        return new File( indexDir, FILENAME );
+    }
+
     @Override
     public void setEngine( IndexSearchEngine<ID> indexEngine )
     {
@@ -77,7 +100,7 @@
     {
         // Only the marker file's presence counts, so a marker left from before still forces a
         // reindex.
-        return indexDir != null && new File( indexDir, NEED_REINDEX ).exists();
+        return indexDir != null && getReindexMarker().exists();
     }
 
     @Override
@@ -86,7 +109,7 @@
     {
         if( indexDir != null )
         {
-            (new File( indexDir, NEED_REINDEX )).createNewFile();
+            getReindexMarker().createNewFile();
         }
     }
 
@@ -97,10 +120,9 @@
         {
             return null;
         }
-        File idxFile = new File( indexDir, FILENAME );
         // A missing file lands in the catch below as well, so a fresh directory yields an empty
         // map rather than null.
-        try (InputStream in = new FastBufferedInputStream( new FileInputStream( idxFile ) ))
+        try (InputStream in = new FastBufferedInputStream( new FileInputStream( getAttributesFile() ) ))
         {
             Json json = new Json();
             return json.fromJson( in, HashMap.class );
@@ -122,8 +144,7 @@
         // Creates the directory first so the first save works on a fresh index.
         indexDir.mkdirs();
 
-        File idxFile = new File( indexDir, FILENAME );
-        try (OutputStream out = new FastBufferedOutputStream( new FileOutputStream( idxFile ) ))
+        try (OutputStream out = new FastBufferedOutputStream( new FileOutputStream( getAttributesFile() ) ))
         {
             Json json = new Json();
             json.toJson( attributes, out );
@@ -157,57 +178,71 @@
     public SearchIndexPersistence<ID> copy()
                     throws IOException
     {
-        File newFile = null;
-        if( indexDir != null )
-        {
-            indexDir.mkdirs();
-            // The copy sits next to the original, for example "/idx" becomes "/idx_copy".
-            newFile = new File( indexDir + "_copy" );
-            (new File( indexDir, NEED_REINDEX )).createNewFile();
-            // Clears what an earlier copy left behind, so the new persistence starts empty; the
-            // marker set just before keeps the original flagged until the swap ends.
-            IOFunctions.deleteDir( newFile );
-        }
-        return new FileSearchIndexPersistence<>( newFile );
+        if( indexDir == null )
+        {
+            return new FileSearchIndexPersistence<>( null );
+        }
+        indexDir.mkdirs();
+        getReindexMarker().createNewFile();
+
+        // The copy sits next to the original, for example "/idx" becomes "/idx_copy".
+        File copyDir = new File( indexDir + "_copy" );
+        // Clears what an earlier copy left behind, so the new persistence starts empty; the
+        // marker set just before keeps the original flagged until the swap ends.
+        IOFunctions.deleteDir( copyDir );
+        return new FileSearchIndexPersistence<>( copyDir );
     }
 
     @Override
     public void replaceWith( SearchIndexPersistence<ID> indexPersistence, Map<SearchTag, TagIndex<ID>> tags )
                     throws IOException
     {
-        if( indexDir != null )
-        {
-            // Casts the copy's persistence to this class, since only its directory is needed for
-            // the move.
-            FileSearchIndexPersistence<ID> jSearchEngine = (FileSearchIndexPersistence<ID>)indexPersistence;
-
-            // first save outstanding data and set the directory of the tag indexes
-            FileTagIndex.saveAllOutstanding();
-            for( TagIndex<ID> tagIndex : tags.values() )
+        if( indexDir == null )
+        {
+            return;
+        }
+        // Casts the copy's persistence to this class, since only its directory is needed for
+        // the move.
+        FileSearchIndexPersistence<ID> jSearchEngine = (FileSearchIndexPersistence<ID>)indexPersistence;
+
+        // first save outstanding data and set the directory of the tag indexes
+        FileTagIndex.saveAllOutstanding();
+        for( TagIndex<ID> tagIndex : tags.values() )
+        {
+            // Api tags have no files of their own, so only file-backed tag indexes are pointed
+            // back at the final directory before the move.
+            if( tagIndex.getDataType() != SearchDataType.Api )
             {
-                // Api tags have no files of their own, so only file-backed tag indexes are pointed
-                // back at the final directory before the move.
-                if( tagIndex.getDataType() != SearchDataType.Api )
-                {
-                    ((FileTagIndex<?>)tagIndex).setDirectory( indexDir );
-                }
+                ((FileTagIndex<?>)tagIndex).setDirectory( indexDir );
             }
-
-            // then delete and move the copy
-            delete();
-            // The current directory is deleted first so the copy can be renamed onto its path.
-            try
-            {
-                Files.move( jSearchEngine.indexDir.toPath(), indexDir.toPath(), StandardCopyOption.REPLACE_EXISTING );
-            }
-            catch( DirectoryNotEmptyException e )
-            {
-                // fallback if the old directory was not deleted completely
-                IOFunctions.deleteDir( indexDir.toPath() );
-                // Deletes what is left of the target and retries the move once; a second failure
-                // propagates as IOException.
-                Files.move( jSearchEngine.indexDir.toPath(), indexDir.toPath(), StandardCopyOption.REPLACE_EXISTING );
-            }
+        }
+
+        // then delete and move the copy
+        delete();
+        // The current directory is deleted first so the copy can be renamed onto its path.
+        moveIntoPlace( jSearchEngine.indexDir.toPath() );
+    }
+
+    /**
+     * Move the given directory onto the path of the index directory.
+     *
+     * @param source the directory to move
+     * @throws IOException if the directory can not be moved, also not after cleaning the target
+     */
+    private void moveIntoPlace( @Nonnull Path source )
+                    throws IOException
+    {
+        Path target = indexDir.toPath();
+        try
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch( DirectoryNotEmptyException e )
+        {
+            // fallback if the old directory was not deleted completely
+            IOFunctions.deleteDir( target );
+            // Retries the move once; a second failure propagates as IOException.
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
